The import path for music-on-hold entries is harder to follow than it needs to be. The lookup result is tested for null twice in a row, one variable holds first the existing entry and then the newly created one, and the hash comparison is written out twice. The goal is a clearer import method: deal with an existing entry in one place, keep the creation and verification of a new entry separate, and state the hash rule once. Every outcome, exception, message and log line must stay exactly as it is today.

Today `createMoH` first checks its two service arguments. It then looks up a music on hold by `mohKey` through `xmlImportService.getMusicOnHold` and stores the result in a mutable local `moh`. If that result is not null and its hash differs from `this.hash`, it throws an `XMLImportException` saying that the key is already in use. It then fetches a logger and tests `moh != null` a second time, logging a warning and returning early if the entry exists. Only after that does it reuse the same `moh` variable for the result of `fileImageService.createMusicOnHold`. It checks that result for null, compares its hash with `this.hash` again, and logs the import.

The split between the two `moh != null` blocks has no reason behind it. Both branches deal with the same case, an entry that already exists. The first one either throws or falls through. The second one only warns and returns. Between them sit just the logger lookup and two comments. A reader has to notice that the second test can only be reached with a matching hash. The comments "there is already a music on hold with that key and the same hash" and "An existing entry with the same key and hash means..." are really explaining the control flow that the split creates.

Reusing `moh` for two different things is the other awkward part. The same name stands for the entry found by key and for the entry just created. That is why the variable cannot be final. It also means the final `log.info("Imported %s", moh)` only makes sense because of how the earlier branch returned. The rule "the stored hash must equal the imported hash" is written out twice as `moh.getHash().equals(this.hash)`. If the rule ever changes, both places have to change together.

I want to merge the existing-entry case into one `if` on a final `existing` local. Inside it, a mismatch throws the unchanged "Music-on-Hold key '...' is already in use by a differing Music-on-Hold" message. Otherwise the branch logs the unchanged skip warning and returns. The comment about skipping entries that were imported before moves into that branch, where it still holds. The separate `// log` local disappears. Each logging call gets its logger through `XMLLogger.getInstance(this)` at the point of use, the same call the constructor already makes.

The creation step becomes a private method that takes the `FileImageServiceIf` and returns the verified entity. It keeps the try/catch with the "Error during music-on-hold creation" wrap, the null check with its "service returned null value" message, and the "Hash differs after import" check. Inside it, `moh` becomes a final local that is assigned in the try. That compiles because the catch always throws, so `moh` is definitely assigned after the try statement. `createMoH` then just calls this method and logs "Imported %s" with the returned entity. The hash rule goes into one small private predicate, and both checks call it.

I considered the other obvious shape, a single helper that compares hashes and throws. The two failures carry different messages, though. One names the key, the other lists both hashes. A throwing helper would need the message passed in, which hides the very difference that matters. A boolean predicate keeps each throw site readable and still removes the repeated comparison. I also considered keeping one shared logger local at the top of the method. That would move the `getInstance` call ahead of the mismatch throw, which today happens before any logger is fetched. Calling it where it is used keeps the mismatch path free of logger access, as it is now.

The predicate keeps the receiver order `moh.getHash().equals(this.hash)` on purpose. Writing it as `this.hash.equals(...)` would look equivalent but would change which null causes a `NullPointerException`. If an entity ever returns a null hash, the current code throws an NPE. An imported null `hash` with a non-null stored hash gives a mismatch exception. Both behaviours stay as they are.

One ordering detail does change slightly. Today the logger is fetched before `createMusicOnHold` runs. Afterwards it is fetched after a successful creation. `getInstance` is probably a plain lookup keyed on the instance, so this should not be observable, but it is worth checking that it has no side effects that tests depend on. The `XMLImportException` type, the messages, the `IllegalArgumentException` argument checks and the public signature of `createMoH` stay the same. The import service, which probably iterates over the list it gets from `getMohs()` and calls `createMoH` on each entry, needs no change.

Here are two example inputs. First, suppose an entry with key "hold1" already exists with hash "abc", and the XML carries hash "abc". Today the first block passes, the second block warns "Skipping import for Music-on-Hold with key 'hold1'..." and returns. Under the new lines the single `existing` branch passes the predicate, logs the same warning and returns. Second, suppose nothing exists for "hold2", the XML hash is "abc" and the service creates an entity whose hash is "xyz". Both versions throw "Hash differs after import: import=abc, created=xyz". The only difference is that the throw now comes from inside the extracted method.

Tests should fix each branch in place. These are: a matching existing entry is skipped without calling `createMusicOnHold`, and a differing existing entry throws the key-in-use message. A service exception is wrapped with its cause. A null service result gives the null-value message. A created entity with a different hash gives the hash-differs message with both values. A successful import returns normally. Mocked services are enough, because the class only talks to the two services and the entity's `getHash`.

Nothing else in the class needs to follow. The constructor, the private JAXB constructor, the bound fields and `toString` are untouched, so the marshalled XML format is unaffected.

@@ -58,26 +58,29 @@
         }
 
         // check if a music on hold with that key already exists
-        MusicOnHoldEntity moh = xmlImportService.getMusicOnHold(this.mohKey);
-        if (moh != null) {
+        final MusicOnHoldEntity existing = xmlImportService.getMusicOnHold(this.mohKey);
+        if (existing != null) {
             // an existing music on hold with that key must have the same hash
-            if (!moh.getHash().equals(this.hash)) {
+            if (!hasImportedHash(existing)) {
                 throw new XMLImportException("Music-on-Hold key '" + this.mohKey + "' is already in use by a differing Music-on-Hold");
             }
-        }
-
-        // log
-        final XMLLogger log = XMLLogger.getInstance(this);
-
-        // An existing entry with the same key and hash means this entry was imported before, so it
-        // is skipped rather than created twice.
-        if (moh != null) {
-            // there is already a music on hold with that key and the same hash
-            log.warn("Skipping import for Music-on-Hold with key '%s': found existing MoH with same hash and key", this.mohKey);
+            // An existing entry with the same key and hash means this entry was imported before, so it
+            // is skipped rather than created twice.
+            XMLLogger.getInstance(this).warn("Skipping import for Music-on-Hold with key '%s': found existing MoH with same hash and key",
+                    this.mohKey);
             return;
         }
 
         // no existing music on hold -> import
+        final MusicOnHoldEntity created = importMoH(fileImageService);
+        XMLLogger.getInstance(this).info("Imported %s", created);
+    }
+
+    /**
+     * Creates the music on hold through the given service and verifies that it carries the imported hash.
+     */
+    private MusicOnHoldEntity importMoH(final FileImageServiceIf fileImageService) throws XMLImportException {
+        final MusicOnHoldEntity moh;
         try {
             moh = fileImageService.createMusicOnHold(this.filename, this.description, this.mohKey, this.data);
         } catch (final Exception e) {
@@ -88,11 +91,18 @@
         }
 
         // the created music on hold must have the imported hash
-        if (!moh.getHash().equals(this.hash)) {
+        if (!hasImportedHash(moh)) {
             throw new XMLImportException("Hash differs after import: import=" + this.hash + ", created=" + moh.getHash());
         }
 
-        log.info("Imported %s", moh);
+        return moh;
+    }
+
+    /**
+     * A stored music on hold matches this element only if it has the imported hash.
+     */
+    private boolean hasImportedHash(final MusicOnHoldEntity moh) {
+        return moh.getHash().equals(this.hash);
     }
 
     @Override
